`select` only recognises an option when the buffer holds exactly the same bytes, so a buffer starting with "GET" does not match the option "get". Protocol keywords and header names are often case-insensitive, and today a caller has to list every spelling as its own option. Callers should be able to ask for a match that disregards the case of ASCII letters in the buffer, with options spelled in lowercase. It has to be opt-in: existing Kotlin and Java calls must keep compiling and return what they return now. Bytes outside the ASCII letters must still match exactly.

`select` compares bytes in two places. In a scan node, `bufferByte != expectedByte` ends the walk with `return prefixResult`. In a select node, `bufferByte == trie[triePos].toInt()` decides which branch to take, and reaching `selectLimit` without a hit also returns `prefixResult`. Both comparisons are plain integer equality, so 'G' (71) and 'g' (103) are simply different bytes. Nothing in the signature lets a caller ask for anything else.

Take a single option "get" and a buffer that holds "GET". If the trie stores the option as one scan run, the first comparison is 71 against 103. They differ, so the function returns `prefixResult`, which is still its initial -1. The only way around this today is to supply more options, and a three-letter keyword already has eight spellings. Each spelling would also have its own index, which the caller would then have to map back to one meaning.

I add an `ignoreCase` parameter to `select`, defaulting to false, and send both comparisons through one private helper, `matchesTrieByte`. The helper first tests plain equality. Only when that fails and `ignoreCase` is set does it check whether the buffer byte lies in 65..90 and whether adding 32 gives the trie byte. With the flag on, "GET" becomes 71 + 32 = 103, 69 + 32 = 101 and 84 + 32 = 116, which are the bytes of "get", so the walk goes on to that option's index. With the flag off, the helper reduces to the equality test used now.

The folding is deliberately one-way: an uppercase buffer byte can match a lowercase trie byte, but a lowercase buffer byte does not match an uppercase trie byte. Folding both sides looks friendlier, but it is risky in a select node. If the options were "GET" and "gzip", the node could offer both 'G' and 'g', and a buffer holding "gzip" might take the 'G' branch and fail further on, because the loop follows the first hit and does not come back. Asking for lowercase options removes that ambiguity, since no node then has two candidates that differ only in case. The KDoc states this requirement, because an option containing an uppercase letter would miss lowercase input without any warning.

Another approach is to lowercase the data before calling `select`. That means copying bytes or altering the buffer, and the caller may still need the original spelling afterwards. Folding at the moment of comparison leaves the buffer as it is.

The range check matters because adding 32 to any byte would create false matches. '[' is 91 and '{' is 123, exactly 32 apart, and '@' (64) and '`' (96) have the same distance. Neither 91 nor 64 falls within 65..90, so these pairs stay distinct. Bytes of 128 and above are also outside the range, so UTF-8 sequences for non-ASCII letters still have to match exactly.

Truncation needs no extra handling, but its result changes for callers who set the new flag. With the option "get" stored as one scan, a buffer holding only "GE" fails at the first byte today and gives -1 even when `selectTruncated` is true. With `ignoreCase` both bytes match, the data runs out in the middle of the scan, and the final return gives -2. That is the right answer, because one more byte could complete the option. For compatibility I put the parameter last and mark the function `@JvmOverloads`, so Java code still finds the three-argument form.

Tests should pin down "GET" and "gEt" against "get" with the flag off and on, in a trie that reaches the scan comparison and in one that reaches the branch comparison. They should also check that "[" does not match "{", that "GE" gives -2 when both flags are set, and that "get" does not match an option "GET", so that the lowercase requirement stays deliberate.

@@ -3,8 +3,9 @@
  * holds `data`, a readable range `pos` until `limit`, and a `next` link. `rangeEquals` compares
  * bytes across segment boundaries. `readUtf8Line` consumes one line up to a known newline index.
  * `select` walks a trie, encoded as a flat array in `options.trie`, to find which option the
- * buffer starts with. Every reader switches to `next` when `pos` reaches `limit`, and treats
- * coming back to `head` as the end of the data.
+ * buffer starts with, on request without regard to the case of ASCII letters in the buffer. Every
+ * reader switches to `next` when `pos` reaches `limit`, and treats coming back to `head` as the end
+ * of the data.
  */
 package unnamed
 
@@ -63,8 +64,19 @@
 /**
  * Returns the index of the matched option, -1 when none matches, or -2 when `selectTruncated` is
  * set and the buffer ended before the trie could decide.
- */
-fun select(buffer: Buffer2, options: ByteStringOptions, selectTruncated: Boolean): Int {
+ *
+ * With `ignoreCase` set, the buffer bytes 'A' to 'Z' also match their lowercase forms in the
+ * options; e.g. a buffer starting with "GET" matches the option "get". The options must then be
+ * spelled in lowercase, because an uppercase letter in an option is still matched only by itself.
+ * All other bytes, including those of non-ASCII letters, must match exactly.
+ */
+@JvmOverloads
+fun select(
+    buffer: Buffer2,
+    options: ByteStringOptions,
+    selectTruncated: Boolean,
+    ignoreCase: Boolean = false
+): Int {
     var prefixResult: Int
     var triePos = 0
     prefixResult = -1
@@ -109,7 +121,7 @@
                 val expectedByte = trie[expectedIndex]
                     .toInt()
                 // no match
-                if (bufferByte != expectedByte) {
+                if (!matchesTrieByte(bufferByte, expectedByte, ignoreCase)) {
                     return prefixResult
                 }
                 val scanComplete = triePos == scanEnd
@@ -153,7 +165,8 @@
                 if (triePos == selectLimit) {
                     return prefixResult
                 }
-                if (bufferByte == trie[triePos].toInt()) {
+                // With lowercase options at most one candidate can match, even when ignoring case.
+                if (matchesTrieByte(bufferByte, trie[triePos].toInt(), ignoreCase)) {
                     val trieResult = trie[triePos + scanOrSelect].toInt()
                     // switching data when we've reached end of segment
                     if (nextPos == limit) {
@@ -180,3 +193,14 @@
     // Reached only when the bytes ran out in the middle of a scan.
     return if (selectTruncated) -2 else prefixResult
 }
+
+/**
+ * Returns true when `bufferByte` equals `trieByte`, both 0 to 255, or when `ignoreCase` is set and
+ * `bufferByte` is the uppercase ASCII form of `trieByte`; e.g. 71 ('G') then matches 103 ('g').
+ */
+private fun matchesTrieByte(bufferByte: Int, trieByte: Int, ignoreCase: Boolean): Boolean {
+    if (bufferByte == trieByte) return true
+    // 65 to 90 are 'A' to 'Z'; the range check keeps pairs like '[' and '{' apart, which also
+    // differ by 32.
+    return ignoreCase && bufferByte in 65..90 && bufferByte + 32 == trieByte
+}
